A category's selection can outlive the thing it describes. Setting an empty or null selection leaves the old selection text and total in place, so the object says nothing is chosen while still carrying a description and a price. Setting a different category or a different full entry list likewise leaves the previous chosen entries, text and total behind. After any of these calls, leftovers should read as they do on an object where nothing was ever chosen: no text, a zero total and, in the last two cases, no chosen entries. Filling a new object must keep working, and values set afterwards must stick.

Three members together describe one choice: `selectedCtoCategoryItemsDetailsLIst` holds the chosen entries, `selectedValues` the text for them and `updatedTotalAmount` the price. The setters I am looking at for the chosen list, the category and the full list each assign their own field and do nothing else. That is harmless while every caller replaces all three parts each time, but nothing ties them together when only one of them moves, and the object then contradicts itself.

The plainest case is clearing a choice. Suppose one entry is chosen, the text is "Large" and the total is 4.5, and a caller passes an empty list to `setSelectedCtoCategoryItemsDetailsLIst`. Today the list becomes empty while the text still reads "Large" and the total still reads 4.5. With the new check the same call leaves the empty list in place, the text null and the total 0.0. This matters because `CustomizeItemActivity` shows the amount whenever the total is not zero and the text whenever it is not empty, without asking whether anything is actually chosen.

The second case is replacing what the choice was made from. Say the full list holds entries A and B, B is chosen, the text is "B" and the total is 2.0, and `setCtoCategoryItemsDetailsLIst` receives a list of C and D. At present B stays chosen although it is no longer on offer, along with its text and price. After the change the chosen list is null, the text is null and the total is 0.0. Replacing the category through `setCtoCategoryItems` has the same flaw and gets the same treatment, since a choice belongs to the category it was made in.

I considered computing the text and total here from the chosen entries, which would remove the whole class of mismatch. The class comment says no method derives them, and the activity builds its own string and amount before handing them over, probably with formatting and pricing rules that do not belong in this object. Deriving them would duplicate those rules and could change what is displayed. Resetting needs no such knowledge: with nothing chosen, there is nothing to describe. For a non-empty choice the caller still supplies both values.

I also considered pruning, that is, keeping the chosen entries that also occur in the new full list. The text and total would then cover entries that had been dropped, and I would be back to deriving them. Discarding the whole choice is blunter but always consistent. The reset values are the ones the fields have before anyone sets them, so readers need no new case: null for the list and the string, 0.0 for the primitive double.

Order of calls is the main thing to protect. The activity sets the chosen list first, then the text, then the total, so a reset inside the first call is overwritten by the next two and it ends up with exactly the values it passes today. For a new object, the category and full list setters only reset when a previous value exists, so a choice set before the first category or first list survives. On an object being reused, the category and full list have to be set before the new choice, and the setter comments should say so.

I compare with `equals` rather than by reference, so passing the same category or list again keeps the choice. If the entities do not define value equality, freshly loaded copies of the same rows will count as different and the choice will be dropped; whether they do still has to be checked. A list changed in place and passed again equals itself, so that case does not trigger a reset. Passing null over an existing category or list does reset, because null is never equal to it.

The fields for the category and both lists are public, and `CTOCategoryDao_Impl` assigns the category and the full list directly on a newly created object. Such writes bypass the setters, which is fine there because no choice exists yet. I leave the fields as they are and add none, and the comment on the chosen list should make clear that the reset happens through the setters. The chosen list is also still stored as passed, not copied, so emptying it from outside later goes unnoticed.

Tests should pin the empty and the null selection, each with an earlier text and total; a different category and a different full list, each clearing all three parts; and the same list passed twice keeping them. Two more should guard the callers: list, text and total set in that order come back unchanged even when the list is empty, and a choice made before the first full list is set is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs one CTO category items entity with two entry lists, the full set and the chosen subset,
  * plus a selection string and a total. No method here derives the total or the selection, so the
- * code that fills this object must keep them consistent.
+ * code that fills this object must keep them consistent. The setters only drop what no longer
+ * applies: an empty selection resets the string and the total, and a different category or full
+ * list resets the chosen subset as well.
  */
 package com.albezo.webservice.db.relation;
 
@@ -18,7 +20,8 @@
 
     /**
      * Stored apart from ctoCategoryItemsDetailsLIst, and nothing here checks that its entries also
-     * appear in the full list.
+     * appear in the full list. Goes back to null when the setters replace the category or the full
+     * list with a different one; direct writes to the public fields do not trigger that.
      */
     public List<CTOCategoryItemsEntryEntity> selectedCtoCategoryItemsDetailsLIst;
 
@@ -29,7 +32,8 @@
     String selectedValues;
 
     /**
-     * A primitive double, so it reads 0.0 rather than null until set.
+     * A primitive double, so it reads 0.0 rather than null until set, and again once the selection
+     * it belongs to has been dropped.
      */
     public double updatedTotalAmount;
 
@@ -37,8 +41,16 @@
         return selectedCtoCategoryItemsDetailsLIst;
     }
 
+    /**
+     * A null or empty selection also resets the selected values and the total, since both describe
+     * the entries chosen before. For any other selection the caller sets the two afterwards.
+     */
     public void setSelectedCtoCategoryItemsDetailsLIst(List<CTOCategoryItemsEntryEntity> selectedCtoCategoryItemsDetailsLIst) {
         this.selectedCtoCategoryItemsDetailsLIst = selectedCtoCategoryItemsDetailsLIst;
+        if (selectedCtoCategoryItemsDetailsLIst == null || selectedCtoCategoryItemsDetailsLIst.isEmpty()) {
+            this.selectedValues = null;
+            this.updatedTotalAmount = 0;
+        }
     }
 
     public String getSelectedValues() {
@@ -61,7 +73,14 @@
         return ctoCategoryItems;
     }
 
+    /**
+     * Replacing the category with a different one drops the selection made in the old one, so set
+     * the new selection after this. The first category set leaves the selection alone.
+     */
     public void setCtoCategoryItems(CTOCategoryItemsEntity ctoCategoryItems) {
+        if (this.ctoCategoryItems != null && !this.ctoCategoryItems.equals(ctoCategoryItems)) {
+            clearSelection();
+        }
         this.ctoCategoryItems = ctoCategoryItems;
     }
 
@@ -69,7 +88,24 @@
         return ctoCategoryItemsDetailsLIst;
     }
 
+    /**
+     * Replacing the full list with a different one drops the selection made from the old one, so
+     * set the new selection after this. The first list set leaves the selection alone.
+     */
     public void setCtoCategoryItemsDetailsLIst(List<CTOCategoryItemsEntryEntity> ctoCategoryItemsDetailsLIst) {
+        if (this.ctoCategoryItemsDetailsLIst != null
+                && !this.ctoCategoryItemsDetailsLIst.equals(ctoCategoryItemsDetailsLIst)) {
+            clearSelection();
+        }
         this.ctoCategoryItemsDetailsLIst = ctoCategoryItemsDetailsLIst;
     }
+
+    /**
+     * Puts the chosen entries, the selected values and the total back to their unset state.
+     */
+    private void clearSelection() {
+        this.selectedCtoCategoryItemsDetailsLIst = null;
+        this.selectedValues = null;
+        this.updatedTotalAmount = 0;
+    }
 }
